The challenge wheel does not spin evenly. How long the light travels depends on where the drawn challenge sits: one slot stops as soon as the wheel has slowed down, while its neighbour makes it crawl on with ever longer pauses for about three more seconds. When fewer than nine challenges are delivered, the light also wanders over slots that hold nothing. Every draw should speed up, slow down and come to rest at the same closing pace, and should visit only slots with a challenge. With a single challenge it should be highlighted at once, without a walk.

The spin today is a loop that discovers its own end. Each step lights `currentIndex`, tests whether that slot is the target, advances the index modulo `itemViews.length`, and then adjusts `spinDelay` by 20. The stop condition needs three things at once: the target is lit, `accelerating` is false, and `spinDelay` is at least 300. Nothing in the loop knows in advance how many steps it will take.

That explains the uneven feel. The delay falls from 300 to 100 over ten steps and climbs back to 300 over the next ten. If the lit slot happens to be the target at that moment, the light stops. If not, it keeps walking, and because the deceleration branch has no upper bound, every further step waits 20 ms longer than the one before it.

With nine slots the numbers are easy to work out. The ten accelerating delays, 280 down to 100, add up to 1900 ms, and the ten decelerating ones, 120 up to 300, add up to 2100 ms. So the first possible stop is 4000 ms in, on slot 20 % 9 = 2. A target of 2 ends there, with a last pause of 300 ms.

A target of 1 is the worst case. The light has just gone past it, so it needs eight more moves with delays of 320, 340 and so on up to 460. Those add 3120 ms, which puts the stop at 7120 ms after a pause of almost half a second. The position of the challenge on the wheel therefore decides how the draw looks, although it should not matter at all.

The second weakness is the modulus. The walk always covers `itemViews.length` slots, but `showChallengeList` only binds as many slots as the list has entries and breaks out after that. With five challenges, slots 5 to 8 get nothing from the list, yet the light passes over all four of them in each round. A wheel that pauses on places that cannot win looks broken.

I want to settle the whole walk before the light moves. The target and the number of slots are both known when `spinTo` is called, so the number of moves follows from them: two ramps of ten moves, plus however many extra moves bring the light onto the target. That remainder is always smaller than the number of slots. The real choice is where to spend it, and I spend it between the ramps, at the fastest pace.

Capping the delay at 300 inside the existing loop would be the smaller fix. It removes the growing pauses, but the leftover moves would still all happen at the slow end: a target of 1 would take eight extra pauses of 300 ms, or 2400 ms more than a target of 2. At the fast end the same eight moves cost 800 ms and disappear into the quick part of the spin. It is also where extra rounds look natural on a wheel.

I put the arithmetic into a small nested class, `SpinPlan`, which answers three questions: which slot a move lights, whether it is the last move, and how long to wait after it. `spinTo` then only plays the plan, and the step counter lives in the Runnable. `currentIndex`, `spinDelay` and `accelerating` have no further purpose as fragment state. The pace values become named constants, and the ramp length is derived from them so the two cannot drift apart.

For a full wheel the light still visits exactly the same slots as today; only the timing changes. Target 2 gives no extra moves, so it keeps its 20 moves and 4000 ms. Target 1 gives (1 - 20) modulo 9 = 8 extra moves, so 28 moves in total, and 28 % 9 = 1. Its delays are the first ramp, eight times 100 ms, then the closing ramp: 4800 ms instead of 7120, with a final pause of 300 ms as for every other target.

With five challenges and the last one drawn, the target is 4. At present the light stops after 22 moves and 4660 ms, having crossed the empty slots eight times. Under the plan the modulus is 5, the extra is 4, and the light lands on 24 % 5 = 4 after 4400 ms without ever leaving slots 0 to 4. Java's remainder is negative for a negative left side, so the extra count has to be lifted back into range.

The number of filled slots is needed in three places: binding the list, matching the drawn challenge, and planning the spin. Two of them already express it in their own ways, one with a break and one with a three-part loop condition. A single `shownCount` keeps them in agreement, which matters more now that the walk depends on it. It returns 0 for a missing list, so the null test in the matching loop is still covered.

Some cases need a decision. If the list is missing or empty, the fallback target is slot 0 and there is no filled slot to walk, so the wheel goes over all its slots as it does now; the same holds if `spinTo` is called with a slot beyond the filled ones. With exactly one challenge, a walk would mean relighting the same slot twenty times, so the plan has no moves and the light goes straight to the blink.

The plan is taken once, at the start of the spin. If a new list were to arrive halfway, the running spin would keep its slot count and still land where it was meant to. `spinTo` keeps its signature and its refusal to start while `spinning` is set. `EaseChatFragment` only creates the dialog through `newInstance` and shows it, so nothing changes for it. The steps still go through `timerHandler`, so whatever clears that handler stops the new loop as well.

A test should pin down the plan rather than the views. For every slot count from two to nine and every target below it, the slot of the last move must be the target, the first delay 280, the last 300, none below 100 or above 300, and the number of moves between 20 and 19 plus the slot count. One slot must give zero moves. On a device, it remains to check that a short list never lights an empty slot.

@@ -4,8 +4,9 @@
  * shows a result dialog. onViewCreated reads userId and requests the list, which the presenter
  * delivers to showChallengeList. A play tap sets detailPending and requests the draw, which
  * arrives in showChallengeDetail; that method finds the slot, starts spinTo and sends a chat
- * message for the user. spinTo steps through the slots on timerHandler, blinkItem then flashes the
- * winner on flashHandler and ends in showDrawDialog. The spinning and detailPending flags block a
+ * message for the user. spinTo plans the whole walk with SpinPlan, over the slots that hold a
+ * challenge, and plays it on timerHandler; blinkItem then flashes the winner on flashHandler and
+ * ends in showDrawDialog. The spinning and detailPending flags block a
  * second draw while one runs, and onDismiss clears both handlers.
  */
 package com.norviza.clubprogram.view.microphone;
@@ -76,7 +77,7 @@
 
     /**
      * The list as the presenter last delivered it, possibly longer than nine; only the first nine
-     * entries are shown or matched.
+     * entries are shown or matched, and the wheel walks only their slots. See shownCount.
      */
     List<HeartBeatChallengeBean> beanList;
 
@@ -111,13 +112,17 @@
      * constructs the fragment.
      */
     private Handler timerHandler = new Handler();
-    private int currentIndex = 0;
-    /**
-     * Milliseconds between spin steps: the value starts at 300, falls by 20 to 100, then rises by
-     * 20.
-     */
-    private long spinDelay = 300;
-    private boolean accelerating = true;
+    /**
+     * Pace of the spin in milliseconds between two moves of the light. The delay falls from the
+     * slowest to the fastest value by one step per move, and rises back the same way at the end.
+     */
+    private static final long SLOWEST_DELAY = 300;
+    private static final long FASTEST_DELAY = 100;
+    private static final long DELAY_STEP = 20;
+    /**
+     * Moves that one change between the slowest and the fastest pace takes: 10.
+     */
+    private static final int RAMP_MOVES = (int) ((SLOWEST_DELAY - FASTEST_DELAY) / DELAY_STEP);
     private boolean spinning = false;
 
     /**
@@ -126,6 +131,63 @@
     private boolean detailPending = false;
 
     private Handler flashHandler = new Handler();
+
+    /**
+     * The complete walk of one spin, settled before the light starts to move. It begins on slot 0,
+     * speeds up for RAMP_MOVES moves, keeps the fastest pace for as many moves as are needed to
+     * reach the target, and slows down for RAMP_MOVES moves. The closing ramp is therefore the
+     * same for every target.
+     */
+    private static class SpinPlan {
+        private final int slotCount;
+        /**
+         * Number of moves after the light first appears on slot 0.
+         */
+        private final int moves;
+
+        SpinPlan(int slotCount, int targetIndex) {
+            this.slotCount = slotCount;
+            if (slotCount == 1) {
+                // A single slot leaves nothing to walk, so the light rests on it at once.
+                moves = 0;
+            } else {
+                int rampMoves = 2 * RAMP_MOVES;
+                // Example with nine slots: the ramps alone end on slot 20 % 9 = 2, so a target of
+                // 2 needs no extra move and a target of 1 needs eight.
+                int extraMoves = (targetIndex - rampMoves) % slotCount;
+                if (extraMoves < 0) {
+                    extraMoves += slotCount;
+                }
+                moves = rampMoves + extraMoves;
+            }
+        }
+
+        /**
+         * Slot that is lit after the given number of moves.
+         */
+        int slotAt(int move) {
+            return move % slotCount;
+        }
+
+        boolean isLast(int move) {
+            return move >= moves;
+        }
+
+        /**
+         * Milliseconds the light stays on its slot after the given number of moves; only
+         * meaningful while isLast is false.
+         */
+        long delayAfter(int move) {
+            if (move < RAMP_MOVES) {
+                return SLOWEST_DELAY - (move + 1) * DELAY_STEP;
+            }
+            int movesLeft = moves - move;
+            if (movesLeft <= RAMP_MOVES) {
+                return SLOWEST_DELAY - (movesLeft - 1) * DELAY_STEP;
+            }
+            return FASTEST_DELAY;
+        }
+    }
 
     /**
      * Toggles the light every 300 ms; blinkTimes 3 gives 6 toggles, so the sequence ends at about
@@ -192,10 +254,7 @@
             return;
         }
         // 按照 itemView 数量最多展示 9 个
-        for (int i = 0; i < itemViews.length; i++) {
-            if (i >= beanList.size()) {
-                break;
-            }
+        for (int i = 0; i < shownCount(); i++) {
             HeartBeatChallengeBean bean = beanList.get(i);
             itemViews[i].bindItem(bean.getName(), bean.getIcon());
         }
@@ -212,55 +271,55 @@
     }
 
     /**
-     * Ignored while a spin runs; otherwise it resets the delay, turns all lights off and starts
-     * from slot 0.
+     * Number of slots that hold a challenge, counted from slot 0; 0 while there is no list.
+     */
+    private int shownCount() {
+        if (beanList == null) {
+            return 0;
+        }
+        return Math.min(beanList.size(), itemViews.length);
+    }
+
+    /**
+     * Ignored while a spin runs; otherwise it turns all lights off, walks from slot 0 over the
+     * slots that hold a challenge and comes to rest on the target. When the target is not one of
+     * those slots, as with a missing list, the walk covers every slot.
      */
     public void spinTo(int targetIndex) {
         if (spinning) {
             return;
         }
         spinning = true;
-        spinDelay = 300;
-        accelerating = true;
 
         for (HeartbeatChallengeItemView item : itemViews) {
             item.setLightVisible(false);
         }
 
-        currentIndex = 0;
+        // The plan is made once, so a list that arrives during the spin cannot move its end.
+        int filledSlots = shownCount();
+        int slotCount = targetIndex < filledSlots ? filledSlots : itemViews.length;
+        final SpinPlan plan = new SpinPlan(slotCount, targetIndex);
 
         Runnable spinStep = new Runnable() {
+            int move = 0;
+
             @Override
             public void run() {
+                int litIndex = plan.slotAt(move);
                 for (int i = 0; i < itemViews.length; i++) {
-                    itemViews[i].setLightVisible(i == currentIndex);
-                }
-
-                // The check comes before the increment, so the lit slot is the one tested. Example
-                // with nine slots: the delay falls to 100 after step 10 and is back at 300 after
-                // step 20, so the earliest stop is step 21 on slot 20 % 9 = 2; a target of 0 stops
-                // at step 28, after slots 3 to 8 with ever longer delays.
-                if (currentIndex == targetIndex && !accelerating && spinDelay >= 300) {
-                    // 停下闪烁中奖项（显示光圈亮起）
-                    itemViews[targetIndex].setLightVisible(true);
-                    blinkItem(itemViews[targetIndex], 3); // 闪烁3次
+                    itemViews[i].setLightVisible(i == litIndex);
+                }
+
+                if (plan.isLast(move)) {
+                    // 停下闪烁中奖项（光圈已亮起）
+                    blinkItem(itemViews[litIndex], 3); // 闪烁3次
                     return;
                 }
 
-                currentIndex = (currentIndex + 1) % itemViews.length;
-
-                if (accelerating) {
-                    spinDelay -= 20;
-                    if (spinDelay <= 100) {
-                        accelerating = false;
-                    }
-                } else {
-                    spinDelay += 20;
-                }
-
-                // The same Runnable posts itself again until the stop condition is met or
-                // onDismiss clears the handler.
-                timerHandler.postDelayed(this, spinDelay);
+                // The same Runnable posts itself again until the plan is played out or onDismiss
+                // clears the handler.
+                timerHandler.postDelayed(this, plan.delayAfter(move));
+                move++;
             }
         };
 
@@ -368,7 +427,7 @@
         int index = 0;
         // Uses the beanList stored by showChallengeList. If it is missing or no shown type id
         // matches, the wheel stops on slot 0.
-        for (int i = 0; beanList != null && i < beanList.size() && i < itemViews.length; i++) {
+        for (int i = 0; i < shownCount(); i++) {
             if ( beanList.get(i).getChallengeTypeId() == heartBeatChallengeBean.getChallengeTypeId()) {
                 index = i;
                 break;
